A successful login answers with exactly three values: the token, its type and its lifetime. An application that wants its client to receive something more at that moment, such as a display name or a must-change-password hint, has to make the client send a second request or alter the shared security configuration. Applications should be able to supply additional login response fields from their own beans, with access to the logged-in user and the request. The three existing fields must never be overridden, and an application that supplies nothing must get the same response as today.

The login success handler builds its answer in one place: a LinkedHashMap that receives token, tokenType and expiresIn and goes straight to writeJson inside ApiResult.ok. Nothing between the last put and the write lets anyone else take part. The keys are literals in a private method, and the handler is created privately too, so the content of a login answer is closed to every application that uses this configuration.

That matters because the handler already holds what a client usually wants next. It has the GeneralUserDetails principal and the servlet request in hand, yet the client receives only the credentials and must come back with the new token to learn anything about the user. A different application may want different facts, so adding one more fixed key would only serve one of them and would change the response for all the others.

I want an optional contribution point: a small interface with one method that takes the user details and the request and returns a map of fields. Any number of beans may implement it. The chain method already receives ObjectProvider<LoginPostProcessor>, so an optional, possibly empty set of collaborators is an established shape here, and I follow it with a third ObjectProvider parameter. An ObjectProvider without matching beans yields an empty stream, so an application that defines none still starts normally.

There are other routes. Applications could be allowed to replace the whole AuthenticationSuccessHandler, but then each would have to repeat token creation, the saving of the online user and the single-login check, and a mistake there would break login itself. Handing the mutable response map to a callback is shorter, but a callback could then remove or rewrite the token. Returning a separate map keeps the merge under the control of this handler, which is where the rule about the three standard fields belongs.

Timing needs a decision. The comment in the handler says the online user is saved under the new token before the single-login check. If a contributor ran after that and threw, the client would see a failed login while a saved online user remained behind. So I collect the contributed fields right after the principal is cast, before createToken is called. A runtime exception from a contributor then leaves the handler with no token issued and nothing saved. The cost is that a contributor does not see the token, which I consider right, since it has no need of it.

The merge has to protect the standard names. Once the three puts are done, I remove every key of data from the contributed map and then put the rest into data. Working on key sets, rather than using putIfAbsent, also covers a standard field whose value happens to be null: putIfAbsent would treat such a key as free and let a contributor fill it. Dropping a clashing field quietly is gentler than failing a login over a naming mistake, but it has to be documented on the interface so that nobody is puzzled by it.

Between contributors I let the later one win when two return the same name. orderedStream respects Spring's ordering, so the outcome is predictable and an application can steer it with an order annotation. LinkedHashMap is used for collecting as well, so the additional fields follow the standard ones in the order in which they first appear.

Take a login where createToken returns "t1", the configured prefix is "Bearer " and the lifetime is 7200. Under the present lines the map is token "t1", tokenType "Bearer", expiresIn 7200, and there is no way to get anything else. With no contributor defined, the new lines produce the same three entries in the same order, because the contributed map is empty and putAll adds nothing.

Now let one bean return nickName "Ann" and token "x" for the same login. Today such a bean has nowhere to plug in. Under the new lines the key token is removed from the contributed map because data already has it, and the result is token "t1", tokenType "Bearer", expiresIn 7200, nickName "Ann". If a second, later bean returns nickName "Annie", that value replaces "Ann" and the position stays the same.

Serialization deserves a warning. RESULT_WRITER is a default-configured ObjectMapper, and its comment says that customizations on the injected bean do not affect these responses. A contributor that returns a java.time value, or a type relying on a module registered only on the application's mapper, may therefore fail when the body is written, which is after the token exists. I do not want to switch the writer, as that could alter every other response. The contract on the interface says that values should be plain ones such as strings, numbers, booleans, lists and maps. It also asks for an empty map, not null, when there is nothing to add.

Because the interface is meant to be implemented outside this class, it is public and nested in SecurityConfig. It carries no configuration annotations, so it registers nothing by itself. The only signatures that change are the bean method securityFilterChain, which Spring calls and whose new argument it resolves itself, and the private loginSuccessHandler. Direct callers of the bean method are unlikely, though that should still be checked. The class comment on the login step mentions only the token as the answer, so it should name the additional fields as well.

Tests should pin down four things. Without contributors, the login data holds exactly the three keys in their present order. With one contributor, its field appears after them and receives the logged-in user. A contributor that returns token, tokenType or expiresIn changes none of those. Finally, a contributor that throws leads to neither a createToken call nor a saved online user, which a mocked TokenProvider and OnlineUserService can verify. A case with two ordered contributors sharing a name would fix the rule that the later one wins.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,7 +77,8 @@
  * <ul>
  *     <li>登录：POST {@value #LOGIN_PROCESSING_URL}（username、password，需要时 captcha、capuid），
  *     经 PreLoginFilter 校验验证码，由 UserDetailsConfig 的 userDetailsManager 查出用户（含员工绑定）并校验密码，
- *     成功后签发 JWT、把登录用户存入 Redis（OnlineUserService），返回令牌。</li>
+ *     成功后签发 JWT、把登录用户存入 Redis（OnlineUserService），返回令牌，
+ *     以及各 {@link LoginResultContributor} 提供的附加字段。</li>
  *     <li>访问：请求头 Authorization: Bearer 令牌，JwtTokenFilter 取回在线用户，建立认证。</li>
  *     <li>退出：{@value #LOGOUT_URL}，从 Redis 删除在线用户。</li>
  *     <li>资源权限：dortera.security.permission-enabled 为 true 时，按权限动作与角色
@@ -107,6 +109,28 @@
     // A single default-configured ObjectMapper serializes every ApiResult written by writeJson, so
     // customizations on the injected ObjectMapper bean do not affect these responses.
     private static final ObjectMapper RESULT_WRITER = new ObjectMapper();
+
+    /**
+     * 登录结果的附加字段：容器中的每个实现在登录成功时被调用一次，返回的字段并入登录结果。
+     * <ul>
+     *     <li>没有实现时，登录结果只有 token、tokenType、expiresIn。</li>
+     *     <li>token、tokenType、expiresIn 不可覆盖，同名的附加字段被忽略。</li>
+     *     <li>多个实现按 Spring 的顺序（{@code @Order}）调用，字段同名时以后调用者为准。</li>
+     *     <li>在签发令牌之前调用：抛出异常则不签发令牌，也不保存在线用户。</li>
+     * </ul>
+     */
+    @FunctionalInterface
+    public interface LoginResultContributor {
+
+        /**
+         * 字段值由默认配置的 ObjectMapper 序列化，宜用字符串、数字、布尔、List、Map 等简单类型
+         *
+         * @param userDetails 刚通过认证的用户
+         * @param request     登录请求
+         * @return 附加字段，没有时返回空 Map，不可为 null
+         */
+        Map<String, Object> contribute(GeneralUserDetails userDetails, HttpServletRequest request);
+    }
 
     /**
      * Spring binds the dortera.security.* properties onto this instance. Because
@@ -159,6 +183,7 @@
                                                    LoginProperties loginProperties,
                                                    RedisUtils redisUtils,
                                                    ObjectProvider<LoginPostProcessor> loginPostProcessors,
+                                                   ObjectProvider<LoginResultContributor> loginResultContributors,
                                                    FilterInvocationSecurityMetadataSource filterInvocationSecurityMetadataSource,
                                                    AccessDecisionManager accessDecisionManager,
                                                    OauthClientProperties oauthClientProperties,
@@ -186,7 +211,8 @@
                 .formLogin()
                 .loginPage(LOGIN_PROCESSING_URL)
                 .loginProcessingUrl(LOGIN_PROCESSING_URL)
-                .successHandler(loginSuccessHandler(tokenProvider, onlineUserService, loginProperties, jwtProperties))
+                .successHandler(loginSuccessHandler(tokenProvider, onlineUserService, loginProperties, jwtProperties,
+                        loginResultContributors.orderedStream().collect(Collectors.toList())))
                 .failureHandler(loginFailureHandler())
                 .and()
                 .logout()
@@ -267,12 +293,16 @@
     private AuthenticationSuccessHandler loginSuccessHandler(TokenProvider tokenProvider,
                                                              OnlineUserService onlineUserService,
                                                              LoginProperties loginProperties,
-                                                             JwtProperties jwtProperties) {
+                                                             JwtProperties jwtProperties,
+                                                             List<LoginResultContributor> loginResultContributors) {
         // The cast assumes userDetailsManager yields GeneralUserDetails principals; any other type
         // fails with ClassCastException. The online user is saved under the new token before the
         // single-login check, which receives that same token.
         return (request, response, authentication) -> {
             GeneralUserDetails userDetails = (GeneralUserDetails) authentication.getPrincipal();
+            // Collected before the token is created, so a contributor that throws leaves neither a
+            // token nor a saved online user behind.
+            Map<String, Object> extraFields = contributedFields(loginResultContributors, userDetails, request);
             String token;
             try {
                 token = tokenProvider.createToken(userDetails);
@@ -291,8 +321,27 @@
             data.put("token", token);
             data.put("tokenType", jwtProperties.getTokenStartWith().trim());
             data.put("expiresIn", jwtProperties.getValidThru());
+            // The standard fields win over contributed ones of the same name, even when their
+            // value is null. The remaining fields follow them in the JSON.
+            extraFields.keySet().removeAll(data.keySet());
+            data.putAll(extraFields);
             writeJson(response, HttpServletResponse.SC_OK, ApiResult.ok(data));
         };
+    }
+
+    /**
+     * 按顺序汇总登录结果的附加字段，同名时以后者为准
+     */
+    private static Map<String, Object> contributedFields(List<LoginResultContributor> contributors,
+                                                         GeneralUserDetails userDetails,
+                                                         HttpServletRequest request) {
+        // Always a fresh map, so the caller may remove entries without touching a map that a
+        // contributor keeps or shares.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (LoginResultContributor contributor : contributors) {
+            fields.putAll(contributor.contribute(userDetails, request));
+        }
+        return fields;
     }
 
     /**
